The protection card screen builds its tabs by appending one page per part each time an index result arrives, and the pager keys pages by position. If a result is delivered more than once, the tabs are duplicated. After the activity is recreated, a restored page is matched by position, not by kind. When the set of parts has changed, that can put the redo page under the overtime title and leave the real overtime page unreachable. Each result should replace the tabs, and every page should always sit under its own kind's title.

Today the pager is driven by an anonymous FragmentPagerAdapter. It reads getCount, getItem and getPageTitle from the two parallel lists fragments and titles, and it does not override getItemId or getItemPosition. onLoadFinish never clears anything. For each of outTime and reDo that is present it adds a fragment and a title, then calls notifyDataSetChanged. The index request is started once in onCreate, so in the common case there is a single delivery and the screen looks right. The weaknesses show up when that assumption breaks.

The first weakness is repetition. Nothing in onLoadFinish stops a second call from adding to lists that are already full. The model probably can report more than once for one refresh, for example a quick answer followed by a fresh one. If it does, the tab bar rebuilds from the adapter titles and shows overtime, redo, overtime, redo. The comment above setupWithViewPager already says the tab bar follows every change the adapter reports, so the duplicates are certain to appear.

The second weakness comes from how FragmentPagerAdapter finds pages. It tags each fragment it adds with the pager's view id and getItemId(position), which defaults to the position itself. Before it calls getItem, it looks for an existing fragment with that tag, either one it detached earlier or one the fragment manager restored after the activity was recreated. If it finds one, it reuses it. So the key that decides which fragment shows is "whatever was at this position last time", not "this kind of page".

Here is a concrete case. In the first life of the activity only reDo is present, so the redo fragment sits at position 0 under item id 0. The activity is recreated, the request runs again, and this time both parts are present. The lists now say overtime at 0 and redo at 1. For position 0 the adapter finds the restored redo fragment under id 0 and shows it under the overtime title. For position 1 there is no fragment with id 1, so getItem hands out fragments[1], which is another EnsureRedoFragment. The user sees two redo pages and no overtime page at all, and the overtime fragment created in onLoadFinish is never attached.

The fix I want keys every page by its kind. A constant item id for the overtime page and another for the redo page can go into a third parallel list, pageIds, filled alongside fragments and titles, and getItemId returns pageIds.get(position). I pick 0 for overtime and 1 for redo, so the common case with both parts present keeps exactly the ids it has today. With per-kind ids a restored or detached fragment can only be matched to its own kind. In the example above, the restored redo fragment is found under the redo id at position 1, and position 0 gets a fresh OvertimePayFragment from getItem.

Stable ids alone are not enough when the set of kinds changes while pages are alive. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep an old page at its old index even after its kind moved or disappeared. I override getItemPosition to work out the kind of the page object and return that kind's index in pageIds, or POSITION_NONE when the kind is gone. The kind has to come from the object's type, through a small static helper that checks instanceof OvertimePayFragment or EnsureRedoFragment. Looking the object up in fragments is not enough, because the page the pager holds is often a restored instance that was never in the list. An unknown object maps to -1, which is never in pageIds and therefore yields POSITION_NONE.

onLoadFinish then clears all three lists before it fills them, so each result replaces the tabs instead of adding to them. The order rule stays the same: overtime first, then redo, each only when present. The early return for a null or empty result, or a null first element, stays in place. It now also means that tabs already shown are left alone. It does not wipe a screen that already had content.

I considered giving every new fragment a unique id from a counter, so that a repeated answer would always produce brand-new pages with the latest data. That goes wrong after recreation. The counter starts again, its ids collide with the restored tags, and the positional mismatch comes back in another form. Solving that would mean saving the counter and removing restored pages from the fragment manager behind the adapter's back. That in turn clashes with the adapter's own bookkeeping of its current primary item and the setMaxLifecycle calls that BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes. Keying by kind fits the adapter as it is meant to be used, and it needs no extra saved state.

This choice has a consequence I have to state honestly. When a page of a kind already exists, the adapter keeps that page, together with the data it was created with. The new instance in fragments for that position is then never used. For one order and one goods, each part probably does not change between two answers, so this is acceptable. But the comment on the parallel lists can no longer say that the tab at index i shows fragments[i]. It has to say that fragments[i] is the page created for tab i when no page of that kind exists yet. The file header also talks about onLoadFinish appending tabs, and that is corrected too.

Removing a kind is handled by the pager. POSITION_NONE makes it call destroyItem, which in FragmentPagerAdapter detaches the fragment. If the kind comes back in a later answer, its detached page is found under the same id and attached again. If the current page moves, for example overtime disappears while redo was selected, the pager follows the moved index through getItemPosition. The tab bar, being bound with setupWithViewPager, then rebuilds from the new titles on the same notification.

The failure path stays the same in behaviour: onLoadFail dismisses the dialog and shows the prompt. Its comment, though, claims the pager stays empty. Once results can arrive more than once, that is only true of a failure that comes before any success. Tabs built by an earlier answer stay in place, so I reword that comment. The permission forwarding and onDestroy are untouched. Those code paths never touch the tab lists, so the uses that create the screen and pass permission results to it still compile and behave as before.

Two example inputs. A result with both parts, delivered twice: today this gives four tabs, with the second pair backed by new fragments under ids 2 and 3. Afterwards it gives two tabs, overtime at 0 and redo at 1, still backed by the pages from the first answer. A result with only reDo: today the redo page sits under id 0. Afterwards it sits under id 1 at position 0, so a later answer or a recreated activity that also has outTime puts a fresh overtime page at position 0 and moves the existing redo page to position 1.

A test should pin down three things. Two successive deliveries with both parts leave exactly two titles in the tab bar, overtime first. A delivery with only reDo, followed by one with both, shows an OvertimePayFragment under the overtime title and an EnsureRedoFragment under the redo title. A delivery with neither part after a successful one leaves the earlier tabs untouched. After recreating the activity, the fragment shown under each title should be of the matching type.

@@ -2,8 +2,9 @@
  * Shows the protection card's offers for an order's goods as tabs. onCreate injects cardPostModel
  * and binds a pager adapter that reads the fragments and titles lists. It links the tab bar to the
  * pager, then starts the index request behind a progress dialog. When the index arrives,
- * onLoadFinish appends one tab for each part present and notifies the adapter, so tabs appear only
- * at that point. Permission results go to XPermissionUtils before the default handling.
+ * onLoadFinish rebuilds the tabs, one for each part present, and notifies the adapter, so tabs
+ * appear only at that point. Pages are keyed by kind, so each page always sits under its own
+ * kind's title. Permission results go to XPermissionUtils before the default handling.
  */
 package com.torbedex.join10.activity;
 
@@ -44,11 +45,21 @@
     private SecurityCardIndexModel indexModel;
 
     /**
-     * fragments and titles are parallel lists: the tab at index i shows fragments[i] under
-     * titles[i], so the code adds to both together.
+     * Pager item ids, one per kind of page. The adapter keys each page by its item id, so a page
+     * that already exists (kept by the pager, or restored after the activity is recreated) is
+     * matched to the same kind and never shown under another kind's title.
+     */
+    private static final long PAGE_ID_OVERTIME = 0L;
+    private static final long PAGE_ID_REDO = 1L;
+
+    /**
+     * fragments, titles and pageIds are parallel lists: the tab at index i has the title titles[i]
+     * and the kind pageIds[i], and fragments[i] is the page the adapter creates for it when no page
+     * of that kind exists yet. The code rebuilds all three together.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Long> pageIds = new ArrayList<>();
 
     /**
      * Filled from the launch intent by the generated injector.
@@ -78,6 +89,20 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page keeps a place only while its kind is still present, at that kind's new
+                // index; otherwise the pager drops it. The kind comes from the page's type, so
+                // restored pages that never were in fragments are matched as well.
+                int index = pageIds.indexOf(pageIdOf(object));
+                return index >= 0 ? index : POSITION_NONE;
+            }
         });
         // The tab bar rebuilds its tabs from the adapter's page titles each time the adapter
         // reports a change.
@@ -94,32 +119,54 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<SecurityCardIndexViewModel.SecurityCardDataModel> result, PagingResult... pageResult) {
         dismissDialog();
+        // An empty answer leaves the tabs already shown, if any, as they are.
         if (result == null || result.size() == 0 || result.get(0) == null) {
             return;
         }
         // Both tabs get the order id, which is null when no post model arrived.
         String orderId = cardPostModel == null ? null : cardPostModel.orderId;
         SecurityCardIndexViewModel.SecurityCardDataModel dataModel = result.get(0);
-        // Example: if only reDo is present, the single tab at index 0 is the redo one; with both
-        // parts, overtime comes first.
+        // Each answer replaces the tabs instead of adding to them, so a repeated answer cannot
+        // duplicate a tab. Example: if only reDo is present, the single tab at index 0 is the redo
+        // one; with both parts, overtime comes first.
+        fragments.clear();
+        titles.clear();
+        pageIds.clear();
         if (dataModel.outTime != null) {
             fragments.add(OvertimePayFragment.newInstance(dataModel.outTime, orderId));
             titles.add(getResources().getString(R.string.join10_overtime_pay));
+            pageIds.add(PAGE_ID_OVERTIME);
         }
         if (dataModel.reDo != null) {
             fragments.add(EnsureRedoFragment.newInstance(dataModel.reDo, orderId));
             titles.add(getResources().getString(R.string.join10_ensure_redo));
+            pageIds.add(PAGE_ID_REDO);
         }
-        // Notifying the adapter makes the pager, and the tab bar through it, pick up the new
-        // pages.
+        // Notifying the adapter makes the pager keep, move or drop its pages by kind, and the tab
+        // bar through it pick up the new titles. A page of a kind that already exists is kept
+        // with the data it was created with.
         binding.vpSecurityCard.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
         dismissDialog();
-        // On failure no tab appears and the pager stays empty.
+        // On failure the tabs stay as they are: empty before any answer, otherwise those of the
+        // last answer.
         ToastUtil.show(this, prompt);
+    }
+
+    /**
+     * The pager item id for a page of the given type, or -1 when it is neither kind.
+     */
+    private static long pageIdOf(Object page) {
+        if (page instanceof OvertimePayFragment) {
+            return PAGE_ID_OVERTIME;
+        }
+        if (page instanceof EnsureRedoFragment) {
+            return PAGE_ID_REDO;
+        }
+        return -1L;
     }
 
     @Override
